The shared chapter-practice steps pick an exercise row by its text alone. Rows such as 本章试题 appear under every chapter, so if one chapter is already open, asking for the same row under another chapter skips opening that chapter. The step then presses the button on the first matching row it finds, which belongs to the wrong chapter. The test opens an exam for a different chapter without noticing. Opening an exam should always act on a row inside the named chapter, and the failure message should say which chapter was searched.

Today `exam` takes a chapter name and a row text. It decides whether to open the chapter by asking whether the row text appears anywhere among the list's visible texts. If it does not, it clicks the chapter row. It then waits until the text shows up and hands the button of the first visible row containing it to `open`. The chapter name is used only for that one click. It plays no part in choosing which row's button gets pressed.

That is fine while at most one chapter is expanded. It breaks as soon as two chapters share a child text, and they do: the chapter tests ask for 本章试题 under 第一章 总论, and that label is the generic "this chapter's questions" row, so it very probably sits under every chapter. Suppose chapter one is expanded and a test calls `exam(chapters, "第二章 …", "本章试题", button)`. The visible texts already contain 本章试题, so the chapter-two group is never clicked. `row(list, "本章试题")` then returns chapter one's row, and the exam that opens is chapter one's. The test keeps running against the wrong data. It may even pass, because the counts of neighbouring chapters can coincide.

The cause is that `row` and `clickRow` work on flat list children. They know nothing about groups. I want lookups that respect the expandable structure. The list can tell me, for every shown flat position, whether it is a group or a child row and which group it belongs to: `getExpandableListPosition` returns a packed position, and `getPackedPositionType` and `getPackedPositionGroup` decode it. The flat position of child `i` on screen is `getFirstVisiblePosition() + i`. Header rows come back with a null packed type, so they drop out on their own.

With that I can do three things. First, resolve the chapter to its group index by scanning only group rows for the chapter text. This also keeps a child row that happens to contain the chapter title from being mistaken for the chapter. Second, decide whether to open the chapter with `isGroupExpanded` on that index, instead of guessing from the presence of some text. Third, find the target row only among child rows whose packed group equals that index. I keep opening the chapter through `clickRow` rather than calling `expandGroup`, because the test should go through the app's own click handling, as it does now.

I could make `row` smarter instead, but it is also used for the sliding menu, for plain lists, and by the practice test to read a row's texts. Its meaning should stay what it is. So I add a chapter-scoped counterpart next to it. A public lookup throws an `AssertionError` naming the row, the chapter and the visible texts. A private variant returns null so that the `runUntil` condition can poll it without throwing. The group lookup throws its own `AssertionError` when no shown group reads the chapter name. I also update the Javadoc of `exam` and the class comment so they state that rows are matched within the chapter, and the `clickRow` comment so it points to the scoped lookup for repeated texts.

Take the example again with the new lines. 第一章 总论 is group 0 and expanded, and 第二章 is group 1 and collapsed. `group` returns 1, `isGroupExpanded(1)` is false, so the chapter-two row is clicked. The wait continues until a shown child row with packed group 1 contains 本章试题, and that row's button is pressed. In the ordinary case, where nothing is expanded and the test asks for 本章试题 under 第一章 总论, the old and new lines behave alike: the chapter is clicked once, and the first child of group 0 with that text is used.

There is one case where behaviour deliberately changes. If the chapter is already expanded but the wanted row is not among the shown texts, the old code clicked the chapter again and probably collapsed it. Then it waited for a text that could no longer appear. The new code leaves an expanded chapter alone and fails with a message naming the chapter. That message is the more useful report. No current call relies on the collapse: the practice test first opens 第一章 总论 with `clickRow` and then calls `exam` for the same chapter twice, so the chapter is already open. Under the old code the row text was visible and nothing was clicked. Under the new code the group is expanded and nothing is clicked. Both agree.

Rows that are scrolled off screen remain out of reach, exactly as with `row`. Both helpers scan only `getChildCount()` shown views. Extending that is a separate job. The group index is recomputed inside the polled condition, which is fine, because the group row stays on screen while its children load. The signature of `exam` and every existing public method stay unchanged, so the filter and practice tests still compile and get the same results on their current paths.

A test should pin down the new behaviour. It opens chapter one, calls `exam` for 本章试题 under a second chapter, and asserts that the opened exam shows that chapter's questions rather than chapter one's. A second check can ask `child` for a text under a collapsed chapter and expect the `AssertionError` that names the chapter.

@@ -12,7 +12,10 @@
 import org.zaltelio.tabhost.question.QuestionActivity;
 import org.zaltelio.tabhost.question.QuestionBankSteps;
 
-/** Steps the chapter-practice tests share: the chapter list that the question home's chapter tile opens. */
+/**
+ * Steps the chapter-practice tests share: the chapter list that the question home's chapter tile opens. Rows under a
+ * chapter are matched within that chapter's group, because their texts (本章试题 and the like) repeat across chapters.
+ */
 public final class ChapterSteps {
 	private ChapterSteps() {
 	}
@@ -37,13 +40,16 @@
 		return next;
 	}
 
-	/** Opens the chapter group (if closed), then clicks the button (练习新题, 做错的题, 已做的题) of its row that reads row. */
+	/**
+	 * Opens the chapter group (if closed), then clicks the button (练习新题, 做错的题, 已做的题) of its row that reads row.
+	 * Only rows under that chapter count, even when another open chapter shows a row with the same text.
+	 */
 	public static Activity exam(Activity chapters, String chapter, String row, int button) throws Exception {
 		ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.question_chapter_ExpandableList);
-		if (!Host.visibleTexts(list).contains(row))
+		if (!list.isGroupExpanded(group(list, chapter)))
 			clickRow(list, chapter);
-		Host.runUntil(() -> Host.visibleTexts(list).contains(row), 3000);
-		return open(chapters, row(list, row).findViewById(button));
+		Host.runUntil(() -> findChild(list, chapter, row) != null, 3000);
+		return open(chapters, child(list, chapter, row).findViewById(button));
 	}
 
 	/** Shows the sliding menu and picks its row that reads text; the chapter list reloads. */
@@ -58,6 +64,17 @@
 		return (ExpandableListView) chapters.getWindow().getDecorView().findViewById(R.id.expandablechapterlview);
 	}
 
+	/** The group position of the shown group row whose texts contain chapter. */
+	public static int group(ExpandableListView list, String chapter) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& Host.visibleTexts(list.getChildAt(i)).contains(chapter))
+				return ExpandableListView.getPackedPositionGroup(packed);
+		}
+		throw new AssertionError("no chapter \"" + chapter + "\" in " + Host.visibleTexts(list));
+	}
+
 	/** The shown row of a list whose texts contain text. */
 	public static View row(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -66,7 +83,27 @@
 		throw new AssertionError("no row \"" + text + "\" in " + Host.visibleTexts(list));
 	}
 
-	/** A tap on the list row that reads text. */
+	/** The shown child row under the chapter group whose texts contain text. */
+	public static View child(ExpandableListView list, String chapter, String text) {
+		View child = findChild(list, chapter, text);
+		if (child == null)
+			throw new AssertionError("no row \"" + text + "\" under \"" + chapter + "\" in " + Host.visibleTexts(list));
+		return child;
+	}
+
+	private static View findChild(ExpandableListView list, String chapter, String text) {
+		int group = group(list, chapter);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(packed) == group
+					&& Host.visibleTexts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** A tap on the list row that reads text; for texts that repeat under several groups find the row with child. */
 	public static void clickRow(AbsListView list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
